Snapshot creation can only be sent to the one service instance named "MonitorReportService". That name is hard-coded and also serves as the capability ID, so an installation that runs its monitor report service under another instance name cannot be snapshotted from the command line at all. Let operators name the target service instance with a `-s <name>` option, keeping today's instance as the default. Invocations without the option, with or without `-e`, must behave exactly as now. If the option is given without a usable name, the command should report this, show its usage and exit with a failure code.

Today `executeCommand` checks only for the `e` key in the options table. It then fixes `serviceInstance` to the literal "MonitorReportService" and uses that string twice: as the ID on the `MrsCapabilityCollection` and as the target passed to `setServiceCapabilities`. There is no way to address any other instance. `listValidOptions` returns only "e", so the shared command base probably rejects any other switch before `executeCommand` runs. The weakness is the hard-coded name, not the request format.

I want a small `-s` option that overrides the instance name while the literal stays as the default. The old comment calls the name fixed and the ID of the capability. That is still half true: whatever name is chosen still serves as both target and ID, and keeping the two tied matches how the request is built now. Letting them differ would change what the server receives, which I don't want.

The value arrives through the same `Hashtable` as `-e`. The comment on `-e` says its value is ignored, so options can carry values, but I can't be sure what type a presence-only switch is stored as. I therefore accept the override only when `options.get("s")` is a `String` that is non-empty after trimming. In every other case the option is present but unusable. Then I print a short message, call `displayHelpMsg()` and return 1. Silently falling back to the default instance would be worse, because an operator who typed `-s` meant somewhere else. An empty value after trim is the same mistake, so it gets the same treatment.

This is the first path in `executeCommand` that returns something other than 0. The trailing comment says the result is always 0, so I correct it to say that 0 means the request was sent and 1 means `-s` lacked a name. Failures from `setServiceCapabilities` still surface as exceptions, exactly as before. Nothing changes in how `-e` picks the code: 12 for extended, 4 for plain.

`listValidOptions` has to gain "s", or the base class would probably never pass the option through. `displayHelpMsg` prints only the bundle entry "H49", which knows nothing about `-s`. I add one plain line after it describing the option. I don't touch the bundle key, since other locales or callers may rely on it. The class Javadoc also gets a sentence on `-s` next to the one on `-e`.

I considered two alternatives. One was a constant for the default name. The other was a positional operand from the `op` vector. A positional argument would be ambiguous with whatever the base class puts in `op`, and a named switch follows the pattern the file already uses for `-e`. A constant would add a fifth place for no real gain, because the literal stays where it is, only demoted to a default.

Two examples. `CreateSnapshot -e` today builds a collection with ID "MonitorReportService" and immediate operation 12, sends it to "MonitorReportService" and returns 0. With the change it does exactly the same, because no `s` key is present. `CreateSnapshot -e -s MonitorReportService2` is probably refused today as an unknown option. Afterwards it builds ID "MonitorReportService2" with operation 12, sends it to that instance and returns 0. A bare `-s` with no name, or one whose name trims to empty, prints the message and usage and returns 1 without building a collection.

A test should pin down four things. With no `-s`, the request goes to "MonitorReportService" with code 4 or 12 as before. With `-s` plus a name, both the capability ID and the target equal the trimmed name. With `-s` mapped to something that is not a string, or to whitespace, the result is 1 and `setServiceCapabilities` is never reached. And `listValidOptions` returns both "e" and "s".

@@ -15,6 +15,8 @@
 /**
  *  <code>CreateSnapshot</code> create an LMD system snapshot.
  *  The -e option requests an extended snapshot.
+ *  The -s option names the target service instance; it defaults to
+ *  MonitorReportService.
  */
 public class CreateSnapshot extends CommandBase {
 
@@ -45,8 +47,22 @@
 
         Integer reportCode = null;
 
-        // Fixed target service, which is also used as the capability ID below.
+        // Target service, which is also used as the capability ID below.
+        // Defaults to MonitorReportService; -s <name> selects another instance.
         String  serviceInstance = "MonitorReportService";
+        Object serviceOption = options.get("s");
+        if ( serviceOption != null ) {
+            String requested = null;
+            if ( serviceOption instanceof String ) {
+                requested = ((String) serviceOption).trim();
+            }
+            if ( requested == null || requested.length() == 0 ) {
+                out.println("CreateSnapshot: the -s option requires a service instance name.");
+                displayHelpMsg();
+                return 1;
+            }
+            serviceInstance = requested;
+        }
 
         // An extended snapshot uses operation code 12 and a plain one 4, sent through the same
         // immediate-operation field as CreateReport.
@@ -63,7 +79,8 @@
 
         //-- Set the service capabilities
         serviceCapRequester.setServiceCapabilities(mcpb, serviceInstance);
-        // Always 0 here; failures surface only as exceptions from setServiceCapabilities.
+        // 0 once the request is sent (1 above if -s lacks a name); failures
+        // from the service surface only as exceptions from setServiceCapabilities.
         return 0;
     }
 
@@ -72,13 +89,14 @@
      */
     public void displayHelpMsg() {
         out.println(msgBundle.getString("H49"));
+        out.println("  -s <name>  target service instance (default: MonitorReportService)");
     }
 
     /**
      *         Return a list of strings where the strings are valid cmd option keys.
      */
     public Vector<String> listValidOptions() {
-        return new Vector<String>(Arrays.asList(new String[] {"e"}));
+        return new Vector<String>(Arrays.asList(new String[] {"e", "s"}));
     }
 
     /**
